The title bar gives a screen very little say over its icons. A tap on the back arrow can only leave the screen, and it does nothing at all when the bar is built with a themed context wrapped around an activity. The right icon has no setters of its own, although the back icon does.

Let a screen supply its own back action and return to the default later, make the default work through wrapped contexts, and let it set the right icon's image and tap action on the bar. Views missing from the layout should still be skipped.

The constructor installs one fixed reaction on the back view: if the context it was given is an Activity, it calls onBackPressed on it, and otherwise the tap is swallowed. That decision sits in a lambda that captures the constructor parameter, so nothing outside the constructor can influence it. A screen that wants to ask about unsaved input, or step back inside a wizard, has no supported way to say so on the bar.

A screen can still get around this, because ivBack is a public field and a click listener can be put on it directly. That throws away the listener the constructor installed, though, and the screen cannot get it back without rewriting the same logic itself. What I want is a substitute that can be withdrawn, so the bar has to keep its own listener in place and choose at tap time.

The second weakness is the type check. It asks whether the context object itself is an Activity, and the comment beside it admits that a ContextThemeWrapper around an activity fails. Such wrappers are ordinary on Android: a view inflated under a theme overlay, or built by hand with a themed context, receives one. The user then sees an arrow that ignores them, with no error to explain why.

The cure is to follow the chain of base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity check comes before stepping to the base. Take a ContextThemeWrapper whose base is an activity A. Under the present check the instanceof is false and the tap does nothing. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns A, and A.onBackPressed runs.

An activity passed directly gets exactly what it gets today: the first pass returns it without looking at any base. This is the case that matters most in the program, since BaseActivity builds its bar with new TitleLayout(this). An application context is also a wrapper, but its chain ends without an Activity, so the search returns null and the tap stays harmless, as it is now.

For the override I keep one private field holding the screen's listener. The installed click handler looks at it first and passes the tapped view on; only when it is null does it go looking for the activity. Setting null therefore restores the default with no separate reset method. Because the field is read at the moment of the tap, the listener can be set, swapped or cleared at any time after construction without touching the view again.

I considered letting the new back setter simply replace the listener on ivBack. It would be shorter, but null would then have to reinstall the default, which means two places that know how the default is attached. I also thought about running the screen's listener and then the default as well. That defeats the main use, since a screen that wants to hold the user back must be able to stop the activity from closing. So the listener stands in for the default entirely and can call onBackPressed itself if it wants to.

The constructor keeps going through ViewUtils.setOnClickListener with a lambda, just as it does now. Whatever that helper does around a click, it probably at least tolerates a null view, and it goes on doing it for the default and the override alike. The new handler method takes a plain View, which suits the lambda's argument whatever its exact view type is.

The right icon needs an image and a tap action. The image setters follow the two back setters line for line, including the skip when the view is absent, so the two sides of the bar read the same. They leave visibility alone: whether the layout shows the right view from the start still has to be checked, and a screen that finds it hidden can show it through ivRight.

The tap action on the right is different from the back one in that it has no default. If I installed a dispatching handler in the constructor, the right view would become clickable on every existing bar and start consuming touches that today it may let through. So its listener goes on the view only when a screen asks for it. There is one trap in removing it: on Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a dead icon that still takes taps, so the clickable flag is set afterwards to whether a listener is present.

Some limits remain. Code that puts its own listener straight on ivBack still wins over everything here, since it replaces the installed handler, and the new back setter then has no effect. If the layout has no back view, storing a back listener is harmless because nothing ever fires it. The class comment describes the old back rule, so it has to say that a listener comes first, that wrapped activities count, and that the right view reacts only while it has a listener.

Tests should pin the back tap in four setups: a bar built with an activity, one built with a ContextThemeWrapper around an activity, one built with an application context, and one with a listener set. The first two expect a single onBackPressed, the third expects nothing to happen, and the last expects the listener to run and onBackPressed not to. Clearing that listener and tapping again should reach onBackPressed. For the right view, a listener should receive the tap, and setting null should leave isClickable false.

@@ -1,16 +1,19 @@
 /*
  * Builds a title bar by inflating a fixed layout into this RelativeLayout on a white background,
- * keeping the back, title and right views found in it. A tap on the back view calls onBackPressed
- * when the construction context is an Activity. The icon setters and the resource-id title setters
- * skip a view the layout lacks.
+ * keeping the back, title and right views found in it. A tap on the back view goes to the listener
+ * set for it, or else calls onBackPressed on the Activity that the construction context is or
+ * wraps. The right view gets a tap action only from a listener set for it. The icon setters, the
+ * right click setter and the resource-id title setters skip a view the layout lacks.
  */
 package com.android.elsavia.framework.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     public final ImageView ivBack;
     public final ImageView ivRight;
     public final TextView tvTitle;
+
+    // Takes the place of the default back action while it is not null.
+    private OnClickListener backClickListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -44,13 +50,26 @@
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         ivRight = findViewById(R.id.iv_right);
-        ViewUtils.setOnClickListener(ivBack, view -> {
-            // A context wrapped around an activity, such as a ContextThemeWrapper, fails this
-            // check, so the back tap then does nothing.
-            if (context instanceof Activity) {
-                ((Activity) (context)).onBackPressed();
-            }
-        });
+        ViewUtils.setOnClickListener(ivBack, view -> onBackClick(view));
+    }
+
+    private void onBackClick(View view) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) activity.onBackPressed();
+    }
+
+    // An Activity is itself a ContextWrapper, so the loop finds it directly or behind wrappers
+    // such as a ContextThemeWrapper. Returns null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getIvBack() {
@@ -84,6 +103,45 @@
     }
 
     /**
+     * 设置返回键点击事件，传null恢复默认的返回操作
+     *
+     * @param listener
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * 设置右侧图标Drawable
+     *
+     * @param drawable
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (ivRight != null) ivRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param id
+     */
+    public void setRightResource(int id) {
+        if (ivRight != null) ivRight.setImageResource(id);
+    }
+
+    /**
+     * 设置右侧图标点击事件，传null取消点击
+     *
+     * @param listener
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        if (ivRight == null) return;
+        ivRight.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so it would keep taking taps.
+        ivRight.setClickable(listener != null);
+    }
+
+    /**
      * 设置标题
      *
      * @param content
